Plain text produced from article HTML still contains raw character references. A paragraph holding `Fish &amp; chips` comes out as exactly that, so readers probably see markup where they should see `Fish & chips`.

Decode the references in text content: the names `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric ones. Block boundaries and inline style ranges must line up with the decoded text, and an escaped `&lt;b&gt;` must show up as literal text, never act as a tag. Decode each reference once only. Anything unknown or invalid stays as written, and attribute values stay untouched.

The parser works on one string, `updatedHtml`. On each pass it finds a tag, takes the match position as `htmlStartIndex`, handles the tag and then deletes it with `replaceFirst`. When no tag is left, `updatedHtml` becomes `entityText` as it stands. Apart from turning `<br>` and `<br/>` into newlines, the only rewriting of text in these lines is the removal of tags, so a reference such as `&amp;` goes straight through into the result.

The obvious shortcuts both fail. Decoding the whole input before the loop turns `&lt;b&gt;` into something the tag pattern matches, so escaped text becomes formatting or makes the conversion fail. Decoding `entityText` after the loop keeps the tags apart, but by then every stored index has been measured against the longer, undecoded text, and each one behind a reference is off by the characters that vanish.

So the decoding has to happen in step with the tags. When the loop meets a tag, the text between the previous tag and this one is complete and contains no further tag. If I decode that stretch first and only then compute `htmlStartIndex`, the offset is already the one in the final text, and the code that consumes `htmlStartIndex` needs no correction. What remains after the last tag is decoded once the loop ends.

This needs one extra piece of state, the length of the text that is already finished. The search for the next tag starts from there instead of from the beginning, because finished text may now hold a genuine `<` and must not be scanned again. For input without references this finds the same tags as today. The pattern cannot cross a newline, so a stray `<` that was passed over earlier has a newline between it and the tag that did match, and deleting that tag does not remove the newline.

The deletion has to change for the same reason. `replaceFirst` looks for the tag's text anywhere in the string, and with decoded text in front it could hit a literal `<b>` that belongs to the reader instead of the real tag. Cutting by position, from the finished length to the end of the match, avoids that and puts the decoded stretch in place in the same step.

Take `<p>A &amp; <b>B</b></p>`. Today, once the `<p>` is gone, the text in front of `<b>` is `A &amp; `, eight characters, so the bold tag gets offset 8 and the final text is `A &amp; B`. With the new lines that stretch becomes `A & `, four characters, `<b>` is placed at 4 and `</b>` at 5, and the text reads `A & B`. The bold range still covers exactly the `B`.

Now take `<p>Use &lt;b&gt; or <b>bold</b></p>`. Today the real `<b>` sits at 17 and the escaped one stays visible as `&lt;b&gt;`. Afterwards the stretch in front decodes to `Use <b> or `, eleven characters, so the real tag sits at 11. The next search begins at 11 and goes past the literal `<b>` at 4, and the deletion by position leaves it alone. This input is the one that justifies both the search offset and the positional cut.

Decoding must be a single pass, so that `&amp;lt;` gives `&lt;` and not `<`. A regex replacement with a lambda does that, since replaced output is not scanned again. I keep the name table to the six names in the request and match them case-sensitively; an unknown name such as `&foo;` returns the matched text unchanged. Numeric references need a range check: zero, the surrogate range and anything above 0x10FFFF are left as written, since none of them is a usable character. Values above 0xFFFF take two chars, so `&#128512;` becomes the pair D83D and DE00 and counts as two in the offsets, consistent with `String` indexing. `&nbsp;` becomes U+00A0 and not an ordinary space, which keeps its meaning. Attribute values never reach the decoder, because only the text in front of a tag or behind the last one is passed to it.

No signature changes. Callers go through `parseHtml`, and at least one Java caller uses `parseHtmlToPlain` directly; both get decoded text wherever the input holds one of the recognised references. It still has to be checked whether any consumer already decodes the block text itself. A second pass there would only matter for doubly escaped content, but it would then be redundant. The comments that explain offsets as the bare match position also need rewording, since that is no longer the whole truth.

Tests should pin the two examples above, including start and length of the bold range, and a reference behind the last inline tag. They should also cover `&amp;lt;`, decimal and hexadecimal forms of the same character, one character above 0xFFFF followed by an inline tag, and `&foo;` and `&#0;` staying as written. A case without any reference belongs there too, to hold today's result.

@@ -2,7 +2,8 @@
  * Converts an HTML fragment into plain text split into styled blocks, falling back to the raw HTML
  * when conversion fails. parseHtmlToPlain repeatedly finds the first remaining tag, updates a list
  * of mutable TextBlockDTO entries (each holding InlineStyleRangeDTO entries), then deletes that
- * tag, so a tag's match position is also its offset in the final text. Block tags open or close
+ * tag. Character references in front of a tag are decoded before its offset is taken, so that
+ * offset is also the tag's position in the final text. Block tags open or close
  * TextBlockDTO entries; other tags open or close inline ranges on the most recent entry. Once no
  * tag is left, every entry needs an end index and every range a length, and they are frozen into
  * TextBlock values inside a FormatableTextEntity.Plain.
@@ -15,6 +16,19 @@
 import kotlin.math.min
 
 object HtmlTextParser {
+
+    // Groups: decimal code (&#233;), hexadecimal code (&#xE9;), name (&amp;); only one is filled.
+    private val characterReferenceRegex = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+    // Names are case-sensitive; any other name is left in the text as written.
+    private val namedCharacters = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+    )
 
     /**
      * Null or blank input yields null; any Throwable from the conversion, including the
@@ -44,6 +58,35 @@
             .toMap()
     }
 
+    /**
+     * Decodes in a single pass, so `&amp;lt;` gives `&lt;` and not `<`; unknown names and invalid
+     * codes stay as written.
+     */
+    private fun decodeCharacterReferences(text: String): String {
+        return characterReferenceRegex.replace(text) { match ->
+            val (decimal, hexadecimal, name) = match.destructured
+            val decoded = when {
+                name.isNotEmpty() -> namedCharacters[name]
+                decimal.isNotEmpty() -> codePointToString(decimal.toInt())
+                else -> codePointToString(hexadecimal.toInt(16))
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun codePointToString(codePoint: Int): String? {
+        return when (codePoint) {
+            in 0x1..0xD7FF, in 0xE000..0xFFFF -> codePoint.toChar().toString()
+            // Surrogate pair; 0xD7C0 is 0xD800 less the 0x10000 offset shifted by 10 bits
+            in 0x10000..0x10FFFF -> charArrayOf(
+                (0xD7C0 + (codePoint shr 10)).toChar(),
+                (0xDC00 + (codePoint and 0x3FF)).toChar(),
+            ).concatToString()
+            // Zero, lone surrogates and anything past the Unicode range
+            else -> null
+        }
+    }
+
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod")
     fun parseHtmlToPlain(html: String): FormatableTextEntity.Plain {
         // Line breaks become newline characters before any tag is stripped, so they stay in the
@@ -56,10 +99,14 @@
         // TextBlock list keeps this order.
         val parsedTextBlocks = mutableListOf<TextBlockDTO>()
 
+        // Everything in front of this offset is decoded and free of tags. It is never searched
+        // again, so a decoded "<" is not mistaken for markup.
+        var finishedLength = 0
+
         do {
             // Group 1 is the tag name, with a leading slash on closing tags, and group 2 is the
             // attribute text from the first space, empty when there is none.
-            val htmlTagMatchResult = Regex("<(.+?)( .+?)?>").find(updatedHtml)
+            val htmlTagMatchResult = Regex("<(.+?)( .+?)?>").find(updatedHtml, finishedLength)
             if (htmlTagMatchResult != null) {
                 val value = htmlTagMatchResult.groupValues[1]
                 val argumentString = htmlTagMatchResult.groupValues[2]
@@ -85,9 +132,12 @@
                     "h6" -> TextBlock.BlockStyle.HEADER_6
                     else -> null
                 }
-                // Every earlier tag has already been removed from updatedHtml, so this position is
-                // where the tag sits in the final plain text.
-                val htmlStartIndex = htmlTagMatchResult.range.start
+                // Every earlier tag has already been removed from updatedHtml, so with the text
+                // since then decoded this is where the tag sits in the final plain text.
+                val precedingText = decodeCharacterReferences(
+                    updatedHtml.substring(finishedLength, htmlTagMatchResult.range.first)
+                )
+                val htmlStartIndex = finishedLength + precedingText.length
                 // A closing block tag matches the newest entry of the same style that is still
                 // open or, for isBlock styles, that still carries a decoration flagged
                 // isPresentationAddition, so such entries stay matchable after their end index is
@@ -313,13 +363,17 @@
                     throw ParseException.HtmlParseException(html)
                 }
 
-                // Remove tag
-                updatedHtml = updatedHtml.replaceFirst(htmlTagMatchResult.value, "")
+                // Remove tag by position, since decoded text may contain the same characters
+                updatedHtml = updatedHtml.substring(0, finishedLength) + precedingText +
+                    updatedHtml.substring(htmlTagMatchResult.range.last + 1)
+                finishedLength = htmlStartIndex
             }
         } while (htmlTagMatchResult != null)
 
-        // No tags remain, so this is the plain text that every stored index points into.
-        val entityText = updatedHtml
+        // No tags remain, so with the text behind the last one decoded this is the plain text that
+        // every stored index points into.
+        val entityText = updatedHtml.substring(0, finishedLength) +
+            decodeCharacterReferences(updatedHtml.substring(finishedLength))
 
         // Empty text leaves all entries as they are; non-empty text with no entries makes last()
         // throw, which parseHtml turns into the Html fallback.
